The brush width in the drawing view can't be changed. Every stroke records its own width, but the width is only ever set to the default of 22 pixels when the canvas is set up. The screen therefore can't offer thin or thick brushes. Please let callers choose the brush width for upcoming strokes, both in pixels and in density-independent units, so a size chosen in the UI looks the same on different screens. The current width should also be readable. Nonsensical widths such as zero or huge values should be kept within sane bounds. Strokes already drawn keep their own width.

Today the view has a private strokeWidth field. It is assigned in exactly one place: setupCanvas, which sets it to defaultStrokeWidth right after resetting currentColor to red. At touch-down, startStroke builds a StrokeItem from strokeWidth, and onDraw sets each stroke's own width on the shared Paint before drawing its path. Everything needed for per-stroke widths already exists. Only a way to set the value is missing. Color has setColor and each effect mode has its own setter, so width is the one stroke setting that is stuck at its default.

I want three public members on the view. The first sets the width in pixels. The second sets it in dp and scales by the display density. The third returns the current width so a size picker can show it. I keep defaultStrokeWidth and the reset in setupCanvas as they are. The activity calls setupCanvas once with the display metrics, and changing what that call does would alter the starting state callers rely on. The setter's comment should say that setupCanvas puts the width back to the default.

The pixel setter clamps to a lower and an upper bound, which I expose as public constants next to defaultStrokeWidth so a slider can use the same range. The lower bound is 1, because a width of 0 on an Android Paint means a hairline, and negative values are meaningless. The upper bound is 200, which is far above any sensible finger brush but still keeps onDraw from painting the whole bitmap with one stroke. Clamping instead of throwing fits the view's style: the other setters never reject input, and a slider that overshoots by one step shouldn't crash the drawing screen.

For the dp variant I need the density. setupCanvas already receives DisplayMetrics, so it is the natural place to store metrics.density in a new field. The field starts at 1 so that a dp call before setupCanvas behaves like a pixel call and not like multiplying by zero. A DisplayMetrics that was never filled in probably has a density of 0. For that case I fall back to 1 as well, so a test that passes a bare DisplayMetrics doesn't end up with every dp width clamped to 1 pixel. The dp setter rounds with Math.round and then goes through the pixel setter, so there is only one clamping rule. I considered reading the density from getResources() inside the view instead. But setupCanvas already treats the passed metrics as the source of truth, since the bitmap is sized from them, and using the same metrics keeps the two consistent.

Some examples. Before the change, a caller who wants a thin 8-pixel pen has no call to make, and every stroke comes out 22 pixels wide. After the change, setStrokeWidth(8) makes the next touch-down record a StrokeItem with width 8, while strokes already in the list keep 22 and onDraw still draws them at 22. setStrokeWidth(0) gives 1, and setStrokeWidth(500) gives 200. With a density of 2.75, setStrokeWidthDp(8) gives Math.round(22.0) = 22 pixels. With the fallback density of 1, it gives 8.

Undo and redo need nothing new, because they move whole StrokeItem objects that carry their own width. clearStrokes calls setNormalMode, which resets only the effect flags. Whether clearing should also reset the width is a separate decision, and I leave the width alone there. The comment on startStroke says later color or mode changes don't affect a recorded stroke. It should mention width too, since that guarantee now matters to callers.

A test should check that setStrokeWidth followed by getStrokeWidth returns the clamped value at both bounds and just inside them. It should check that a stroke started before a width change keeps the old width after the change. It should check that setStrokeWidthDp scales by the density passed to setupCanvas and falls back to 1 for a zero density. It should also check that calling setupCanvas again restores defaultStrokeWidth.

No existing caller changes behavior. The activity never touches the width, so it keeps drawing at 22 pixels until it starts using the new setters.

@@ -31,11 +31,20 @@
     private float lastY;
 
     public static int defaultStrokeWidth = 22;
+    /**
+     * Smallest and largest brush widths accepted by setStrokeWidth, in pixels.
+     */
+    public static final int MIN_STROKE_WIDTH = 1;
+    public static final int MAX_STROKE_WIDTH = 200;
     private Bitmap drawingBitmap;
     private Canvas drawingCanvas;
 
     private int currentColor;
     private int strokeWidth;
+    /**
+     * Display density taken from setupCanvas, used to turn dp widths into pixels.
+     */
+    private float density = 1f;
     private boolean embossMode;
     private boolean blurMode;
     private boolean eraseMode;
@@ -97,7 +106,7 @@
 
     /**
      * The stroke is recorded at touch-down with the settings current at that moment, so later
-     * color or mode changes do not alter it.
+     * color, width or mode changes do not alter it.
      */
     private void startStroke(float x, float y) {
         currentPath = new Path();
@@ -134,6 +143,7 @@
         drawingCanvas = new Canvas(drawingBitmap);
         currentColor = 0xFFFF0000;
         strokeWidth = defaultStrokeWidth;
+        density = metrics.density > 0 ? metrics.density : 1f;
     }
 
     public void undo() {
@@ -178,6 +188,27 @@
         embossMode = false;
         blurMode = false;
         eraseMode = false;
+    }
+
+    /**
+     * Sets the brush width in pixels for strokes started after this call. Values outside
+     * MIN_STROKE_WIDTH..MAX_STROKE_WIDTH are clamped, so 0 gives 1 and 500 gives 200. Strokes
+     * already drawn keep their own width. setupCanvas resets the width to defaultStrokeWidth.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+    }
+
+    /**
+     * Sets the brush width in density-independent pixels, using the density passed to
+     * setupCanvas. Before setupCanvas runs the density is taken as 1.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(Math.round(widthDp * density));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
